The media session often misdescribes the player. Once playback stops or fails, it still offers the transport actions of the last playing or paused state, so a controller can show a pause button for a failed player. It also reports normal speed when nothing is moving, and a single ready event or state stream failure is handled twice. Each published state should carry its own actions and speed: only stop after an error, none when stopped, and play or pause as last applicable while buffering, with play as the default. Each event should be handled once.

Every player state this wrapper reports goes through updateState, which fills playbackStateBuilder, passes the result to mediaSession and then calls stateUpdateHandler. Media controllers, such as a lock screen or a headset integration, know the player only through that published state. If its actions or speed do not match the state code beside them, the controller offers something the player cannot do, and nothing else on the session corrects it.

The first cause is in the branching. updateState calls setActions only when newState is STATE_PLAYING or STATE_PAUSED. The builder is a field that is reused for every update, so for any other state it still holds the actions of the last call that set them. The comment above the field describes exactly this behaviour for BUFFERING and ERROR. STATE_STOPPED, which is what UNKNOWN maps to, takes the same path.

Take STATE_PLAYING followed by STATE_ERROR. Under the present lines the first update sets pause, stop, fast-forward, rewind and seek. The second update matches neither branch, so the error state is published with those same five actions and a speed of 1f. Under the new lines the second update publishes STATE_ERROR with ACTION_STOP alone and a speed of 0f. The playing update itself keeps its five actions and its speed of 1f.

The second cause is the literal 1f passed to setState. The speed in a playback state is a multiple of normal playback, and 0 is the value for media that is standing still. A controller that advances its progress bar from the position and the speed, without also checking the state code, would therefore drift while the player is paused or buffering. I want 1f for STATE_PLAYING only and 0f for every other state.

The third cause is the pair of subscriptions to stateChanges(). subscribeToPlayerStates passes every state to setStateFromPlayer, which already maps READY to STATE_PAUSED. subscribeToReady filters the same stream for READY and publishes STATE_PAUSED again. One READY emission therefore runs stateUpdateHandler twice with the same value. The service that builds this wrapper probably refreshes something visible from that handler, so the second call is at best wasted work.

The duplicate also matters when the stream fails. Both subscriptions pass setErrorState as their error consumer, so one terminal error of stateChanges() is handled twice. If the error handler shows a message or counts failures, it probably does so twice. Removing subscribeToReady solves both duplicates, because the remaining subscription already covers READY and the terminal error. Adding distinctUntilChanged() would not help, since each subscription would still see its own copy of the event.

For the actions I considered clearing them at the top of updateState and leaving the two branches as they are. That removes the stale pause button after an error, but it also leaves a buffering session with no actions at all. A short stall in the middle of a video would then make every button disappear and come back. Buffering needs its own answer, so I prefer a function that names the actions of each state over a reset followed by exceptions.

The present carry-over is actually reasonable for buffering. If the player stalls while playing, pause is the useful action, and if it buffers while paused, for example after a seek, play is. STATE_BUFFERING alone does not say which case applies, so the wrapper has to remember it. I keep that in a small toggleAction field instead of relying on whatever the builder happens to contain, which makes the one intended carry-over explicit and ends the accidental ones.

The field starts as ACTION_PLAY, becomes ACTION_PAUSE on STATE_PLAYING, stays as it is on STATE_BUFFERING and returns to ACTION_PLAY on anything else. This last rule matters for a sequence such as playing, error, buffering. Today the buffering update still offers pause, left over from before the error. With the new lines it offers play, because the failure ended the playback that pause referred to. Playing followed directly by buffering still offers pause with the same four companions.

A player that is buffering before it has ever been playing or paused behaves differently as well. The fresh builder has no actions, so today that first update offers nothing. Afterwards it offers play, stop, fast-forward, rewind and seek, the same set as a paused player. I think this is right, since the media is on its way and the session should not look dead. Whether the player accepts a seek that early still has to be checked.

For an error I offer only stop. A failed player probably needs to be prepared again before it can play, so offering play would promise something that may not work, while stop lets the user dismiss the session. The cost is that a player that fails while paused no longer offers play. For STATE_STOPPED I publish no actions, which is also what a wrapper built around an UNKNOWN player publishes today, because its builder is still empty then.

The order inside updateState matters. toggleAction has to be updated before the actions are computed, because actionsFor reads it for playing, paused and buffering alike. The field also has to be declared above init, since init publishes the player's state during construction and a later initializer would overwrite what that update stored. The four shared actions and the two speeds go into the companion object, which is already there and empty, as compile-time constants.

Several comments become false and have to follow: the class header mentions a ready stream, the field comment explains the stale actions, the disposables comment counts three subscriptions, and setStateFromPlayer explains the double publication. The constructor and the public functions keep their signatures, so the service that creates, stops and releases the wrapper, and the session callback that returns it, need no change. What they can notice is the single handler call for READY and the corrected session contents.

A test should feed the wrapper from a subject and capture what reaches setPlaybackState. It should pin the exact actions and speed for playing, paused, buffering, error and stopped, and run the sequences playing to buffering, paused to buffering and playing to error to buffering, because those exercise the remembered action. It should also assert that one READY emission calls stateUpdateHandler once with STATE_PAUSED, and that a terminal error of the state stream reaches the error handler once.

@@ -2,9 +2,10 @@
  * Wraps a VideoPlayer so that its state changes, readiness and errors are mirrored into a
  * MediaSessionCompat playback state, while every other VideoPlayer call goes straight to the
  * wrapped player. On construction it publishes the player's current state and subscribes to the
- * state, ready and error streams. Each path ends in updateState, which sets the allowed transport
- * actions, publishes the state with the current position and notifies stateUpdateHandler. release
- * disposes those subscriptions and releases the session only when shouldReleaseSession is set.
+ * state and error streams. Each path ends in updateState, which sets the transport actions and the
+ * speed of that state, publishes it with the current position and notifies stateUpdateHandler.
+ * release disposes those subscriptions and releases the session only when shouldReleaseSession is
+ * set.
  */
 package app.playback4
 
@@ -24,11 +25,13 @@
     private val errorHandler: (Throwable) -> Unit = {},
     private val shouldReleaseSession: Boolean = false
 ) : VideoPlayer by mediaPlayer {
-    // One builder is reused for every update, and only PLAYING and PAUSED change its actions.
-    // Other states such as BUFFERING or ERROR keep whatever actions the last PLAYING or PAUSED
-    // update set.
+    // One builder is reused for every update, so updateState sets the actions for every state.
+    // Otherwise the actions of the previous state would be published again.
     private val playbackStateBuilder = PlaybackStateCompat.Builder()
-    // Holds the three subscriptions made in init so that release can end them together.
+    // The play or pause action that currently applies. BUFFERING keeps the one of the state before
+    // it, because buffering alone does not tell whether playback was running.
+    private var toggleAction = PlaybackStateCompat.ACTION_PLAY
+    // Holds the two subscriptions made in init so that release can end them together.
     private val disposables = CompositeDisposable()
 
     init {
@@ -37,12 +40,11 @@
         setStateFromPlayer(mediaPlayer.state)
         subscribeToPlayerStates()
         subscribeToPlayerErrors()
-        subscribeToReady()
     }
 
     private fun setStateFromPlayer(state: PlaybackState2) {
-        // READY and PAUSED both map to STATE_PAUSED, so a ready player offers the play action. A
-        // READY emission also reaches subscribeToReady, so STATE_PAUSED is published twice for it.
+        // READY and PAUSED both map to STATE_PAUSED, so a ready player is reported as paused and
+        // offers the play action.
         // States not listed map to null and leave the session unchanged.
         val newState = when (state) {
             PlaybackState2.UNKNOWN -> PlaybackStateCompat.STATE_STOPPED
@@ -58,16 +60,6 @@
         }
     }
 
-    private fun subscribeToReady() {
-        stateChanges().filter { it == PlaybackState2.READY }
-                .subscribe(
-                        // A player that became ready is reported as paused
-                        { updateState(PlaybackStateCompat.STATE_PAUSED) },
-                        { setErrorState(it) }
-                )
-                .let { disposables.add(it) }
-    }
-
     private fun subscribeToPlayerErrors() {
         // Both an emitted error value and a terminal error of the stream go through setErrorState,
         // so both are reported the same way.
@@ -80,6 +72,8 @@
     }
 
     private fun subscribeToPlayerStates() {
+        // This is the only subscription to the state stream, so each state and a terminal error of
+        // the stream are handled once.
         stateChanges()
                 .subscribe(
                         { setStateFromPlayer(it) },
@@ -88,29 +82,46 @@
                 .let { disposables.add(it) }
     }
 
-    private companion object
+    private companion object {
+        // Offered together with play or pause while the player is playing, paused or buffering.
+        const val COMMON_ACTIONS = PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_SEEK_TO
+        const val NO_ACTIONS = 0L
+
+        const val SPEED_NORMAL = 1f
+        const val SPEED_STILL = 0f
+    }
+
+    // STOPPED and ERROR go back to play, because they leave nothing to pause.
+    private fun toggleActionFor(newState: Int): Long = when (newState) {
+        PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
+        PlaybackStateCompat.STATE_BUFFERING -> toggleAction
+        else -> PlaybackStateCompat.ACTION_PLAY
+    }
 
     // Example: STATE_PLAYING allows pause, stop, fast-forward, rewind and seek. STATE_PAUSED
-    // allows the same set with play in place of pause.
+    // allows the same set with play in place of pause. A failed player can only be stopped.
+    private fun actionsFor(newState: Int): Long = when (newState) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_BUFFERING -> toggleAction or COMMON_ACTIONS
+        PlaybackStateCompat.STATE_ERROR -> PlaybackStateCompat.ACTION_STOP
+        else -> NO_ACTIONS
+    }
+
+    // The position only advances while playing, so every other state reports a speed of 0.
+    private fun speedFor(newState: Int): Float =
+            if (newState == PlaybackStateCompat.STATE_PLAYING) SPEED_NORMAL else SPEED_STILL
+
     private fun updateState(newState: Int) {
-        if (newState == PlaybackStateCompat.STATE_PLAYING) {
-            playbackStateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PAUSE or
-                            PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_FAST_FORWARD or
-                            PlaybackStateCompat.ACTION_REWIND or
-                            PlaybackStateCompat.ACTION_SEEK_TO)
-        } else if (newState == PlaybackStateCompat.STATE_PAUSED) {
-            playbackStateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_FAST_FORWARD or
-                            PlaybackStateCompat.ACTION_REWIND or
-                            PlaybackStateCompat.ACTION_SEEK_TO)
-        }
+        // actionsFor reads toggleAction, so it has to be brought up to date first.
+        toggleAction = toggleActionFor(newState)
+        playbackStateBuilder.setActions(actionsFor(newState))
 
-        // The reported speed is always 1. The position is widened to Long as the builder requires.
-        playbackStateBuilder.setState(newState, currentPosition().toLong(), 1f)
+        // The position is widened to Long as the builder requires.
+        playbackStateBuilder.setState(newState, currentPosition().toLong(), speedFor(newState))
         mediaSession.setPlaybackState(playbackStateBuilder.build())
         stateUpdateHandler(newState)
     }
